The onboarding tests walk the permission steps in only two ways: everything refused, or everything allowed. The rule that any one missing permission sends the user straight home, with the ready screen kept for those who allow everything, is therefore never checked for a single refusal. A flow that ignored the location answer, for example, would still pass. Please cover each permission being the only one refused: location, motion and the battery optimisation exemption. Each case must start with nothing allowed, whatever ran before it, and the existing checks must all stay.

The permission part of the onboarding has three answers in it: location, motion and the battery optimisation exemption. That gives eight combinations, and the present cases exercise two of them. In job 10 location is declined with the "do not turn on" button, motion is denied and the exemption comes back as RESULT_CANCELED. In job 11 all three are allowed. Nothing sits between those two corners.

The comment in job 10 states the rule the flow is meant to follow: with any permission missing, home. The word that matters is "any", and job 10 cannot show it, because there every permission is missing at once. A flow that went home only when all three were missing would satisfy that case just as well as the right one does.

A concrete fault makes the gap plain. Suppose the final decision looks at motion and the exemption and forgets location. Under job 10 the inputs are location refused, motion refused, exemption refused, so the decision is still home and the case passes. Under job 11 they are all allowed, the ready screen appears and that passes too. The user who declines location only would be shown the ready screen, and neither case notices.

With the single refusals in place the same fault is caught. For location false, motion true and battery true, the faulty flow stops at the ready screen and waits for its button. The new case never taps that button, so no intent for HomeActivity is started and the check for home fails. With the rule as the comment states it, home is started directly and the case passes. The exemption and motion cases do the same for the other two answers.

I expect the application to behave this way already, since the comment says so, but that is an inference from the test and not something I have confirmed in the flow itself. If one of the new cases fails, the first question is whether the comment or the flow is wrong, and the answer should not be to relax the case.

Three more cases written out in full would mean three more copies of a walk that jobs 10 and 11 already spell out twice, with the same headers, the same battery intent and the same pause before the result. The two existing walks differ only in which button the location step gets, which result motion gets, and what the settings return. That is exactly three booleans, so I fold the walk into one function, walkPermissionSteps, that takes location, motion and battery, and let every case say what is allowed in one line.

A parameterised runner would be the other obvious shape, but it does not fit well here. The class runs under AndroidJUnit4, job 11 needs its own preparation of tokens and an account, and the fixed method order matters to the class. Named methods keep that order explicit and make a failure say which permission was the one refused.

The shared walk has to keep every check the two cases make today. It still waits for the location, motion and background headers in turn, so a step that fails to move on is still caught at that step. The motion answer still goes through answerMotion, which is the place that deals with the system request. The battery step still waits for the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent and still pauses a second before handing back the result.

The location step needs some care. In job 11 the location permissions are granted before the terms are agreed to, as something the user allowed earlier, and the step is then passed with the "turn on" button. I keep that order: when location is true the grant happens first, before the first tap. When it is false nothing is granted and the step gets the "do not turn on" button, as job 10 does today.

The exemption has two sides as well: the state the PowerManager reports and the result delivered to the activity. When battery is true the shadow is told that the package is exempt and RESULT_OK is delivered. When it is false only RESULT_CANCELED is delivered. Keeping the two together in one place means a case cannot set one and forget the other.

Mixed cases raise a question of leftovers. The comment on the class says job 11 leaves the permissions granted in this JVM, and until now the name order was the answer to that. Now the exemption case grants location and motion, and by name it runs before the location case. If any grant did survive, the location case would decline a permission that is in fact held, and it could end at the ready screen for the wrong reason. Relying on order no longer works once several cases grant different things.

So the set-up takes everything back before the activity is created: the three location permissions, ACTIVITY_RECOGNITION and the exemption. If the test environment already resets these between cases, which it probably does for some of them, the calls change nothing. The location permissions are needed both there and in the walk, so they live in one array, and the two places cannot drift apart. The comment on the class then has to change, because the permissions are no longer a reason for the order; the signed-in SDK still is, and the new cases carry the job 10 prefix so that they all come before job 11.

I considered asserting in the refusal cases that the ready header is absent from the screen. That is a negative check on something that could still be about to appear, so it either races or needs an arbitrary wait. Waiting for home without touching the ready button says the same thing more firmly, because in job 11 home is only expected after that button is tapped. The check for home itself becomes a small function, assertGoesHome, with the same comparison against the HomeActivity class name.

What the tests should pin down, then, is this: all refused ends at home, each one refused alone ends at home with no further tap, and all allowed reaches the ready screen and goes home from its button. Job 11 keeps its preparation and its final wait for the SDK login, which lie outside the shared walk. Combinations with exactly two refusals stay uncovered; once each single refusal is known to be enough, they would add running time, with each walk pausing for at least two seconds, and very little certainty.

@@ -51,7 +51,7 @@
 /** Jobs 9-11 from the program's start: OnboardingActivity as the navigator starts it, under ZegoApp. */
 // a phone-sized screen: on Robolectric's default 470dp the permission list squeezes "Don't turn on" to no height
 @Config(qualifiers = "w411dp-h891dp")
-// in name order: job 11 leaves the SDK signed in and the permissions granted in this JVM
+// in name order: job 11 leaves the SDK signed in for the rest of this JVM, so the job 10 cases come before it
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(AndroidJUnit4::class)
 class OnboardingFromStartTest {
@@ -59,6 +59,11 @@
     val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var onboarding: ActivityController<*>
+
+    /** What counts as the location being allowed (motion is apart: its step asks the system for it). */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+    )
 
     companion object {
         /** The SDK's back end on this machine for every test of this JVM (the SDK reads its address on each call). */
@@ -71,6 +76,9 @@
         (app as ZegoApp).signedIn()
         sdk
         asInstalled()
+        // nothing allowed yet, whatever an earlier case of this JVM was granted
+        shadowOf(app).denyPermissions(*locationPermissions, Manifest.permission.ACTIVITY_RECOGNITION)
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, false)
         // what the start-up stores for a user whose policy asks for the permissions step
         runBlocking { UserDataStore(app, Json, Taqueria(arrayOf())).updateFeatures(AvailableFeatures(onboarding = listOf(OnboardingFeatures.Permissions))) }
         val origin = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -107,6 +115,32 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
+    /** Agrees to the terms and answers every permission step, allowing only what is true here. */
+    private fun walkPermissionSteps(location: Boolean, motion: Boolean, battery: Boolean) {
+        // an allowed location was allowed earlier, before the onboarding asks
+        if (location) shadowOf(app).grantPermissions(*locationPermissions)
+        tap(R.string.terms_agree)
+        tap(R.string.button_get_started)
+        waitFor(text(R.string.permission_location_header))
+        // location refused or allowed: the motion step follows without a request
+        tap(if (location) R.string.permission_turn_on_thanks else R.string.permission_do_not_turn_on)
+        waitFor(text(R.string.permission_motion_header))
+        // motion asked for: the background (battery) step follows either answer
+        tap(R.string.permission_turn_on_thanks)
+        answerMotion(if (motion) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED)
+        waitFor(text(R.string.permission_background_header))
+        // the battery optimisation exemption asked for in the settings
+        tap(R.string.permission_turn_on_thanks)
+        val request = started { it.action == Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS }
+        Thread.sleep(1_000) // back from the settings a moment later
+        if (battery) shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        shadowOf(onboarding.get() as Activity).receiveResult(request, if (battery) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+    }
+
+    /** The next screen the onboarding starts is home. */
+    private fun assertGoesHome() =
+        assertEquals(HomeActivity::class.java.name, started { it.component != null }.component?.className)
+
     @Test
     fun job9_agreeingToTheTermsStartsThePermissionSteps() {
         tap(R.string.terms_agree)
@@ -115,22 +149,28 @@
 
     @Test
     fun job10_eachRefusedPermissionMovesOnAndTheFlowEndsAtHome() {
-        tap(R.string.terms_agree)
-        tap(R.string.button_get_started)
-        waitFor(text(R.string.permission_location_header))
-        // location refused: the motion step follows without a request
-        tap(R.string.permission_do_not_turn_on)
-        waitFor(text(R.string.permission_motion_header))
-        // motion asked for and refused: the background (battery) step follows
-        tap(R.string.permission_turn_on_thanks)
-        answerMotion(PackageManager.PERMISSION_DENIED)
-        waitFor(text(R.string.permission_background_header))
-        // the battery optimisation exemption asked for in the settings and left off: with any permission missing, home
-        tap(R.string.permission_turn_on_thanks)
-        val battery = started { it.action == Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS }
-        Thread.sleep(1_000) // back from the settings a moment later
-        shadowOf(onboarding.get() as Activity).receiveResult(battery, Activity.RESULT_CANCELED, null)
-        assertEquals(HomeActivity::class.java.name, started { it.component != null }.component?.className)
+        walkPermissionSteps(location = false, motion = false, battery = false)
+        assertGoesHome()
+    }
+
+    // with any permission missing, home: one refusal is enough, and no ready screen waits for a tap in between
+
+    @Test
+    fun job10_exemptionAloneRefusedEndsAtHomeWithoutTheReadyScreen() {
+        walkPermissionSteps(location = true, motion = true, battery = false)
+        assertGoesHome()
+    }
+
+    @Test
+    fun job10_locationAloneRefusedEndsAtHomeWithoutTheReadyScreen() {
+        walkPermissionSteps(location = false, motion = true, battery = true)
+        assertGoesHome()
+    }
+
+    @Test
+    fun job10_motionAloneRefusedEndsAtHomeWithoutTheReadyScreen() {
+        walkPermissionSteps(location = true, motion = false, battery = true)
+        assertGoesHome()
     }
 
     @Test
@@ -142,25 +182,10 @@
         runBlocking { fetchAppTokens() }
         sdk.addAccount(tokens.zegoTokens!!.telematicsToken)
         // location allowed earlier; motion and the battery exemption allowed as the steps ask
-        shadowOf(app).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-        )
-        tap(R.string.terms_agree)
-        tap(R.string.button_get_started)
-        waitFor(text(R.string.permission_location_header))
-        tap(R.string.permission_turn_on_thanks)
-        waitFor(text(R.string.permission_motion_header))
-        tap(R.string.permission_turn_on_thanks)
-        answerMotion(PackageManager.PERMISSION_GRANTED)
-        waitFor(text(R.string.permission_background_header))
-        tap(R.string.permission_turn_on_thanks)
-        val battery = started { it.action == Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS }
-        Thread.sleep(1_000) // back from the settings a moment later
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        shadowOf(onboarding.get() as Activity).receiveResult(battery, Activity.RESULT_OK, null)
+        walkPermissionSteps(location = true, motion = true, battery = true)
         waitFor(text(R.string.header_onboarding_ready))
         tap(R.string.button_onboarding_ready)
-        assertEquals(HomeActivity::class.java.name, started { it.component != null }.component?.className)
+        assertGoesHome()
         awaitUntil { VelrifenUser.isUserLogged(app) }
     }
 }
